The five tabs on the order management screen are described twice: once as a run of titles and once as a run of fragments, matched only by position. Adding, removing or moving a tab means making the same change in two places. A slip either puts the wrong orders under a label or crashes the screen. Please rework this so that each tab's title and its order type are stated together, once, and cannot drift apart. The tabs, their titles, their order, the "currentPage" extra and what the pager's adapter offers to other code must stay as they are.

The screen has five tabs, and initData describes them in two separate runs of calls. The first run adds five strings to tabTitleList, from "全部" to "待评价". The second run adds five OrderFragment instances to tabFragments, from ORDER_ALL to ORDER_GET_EVALUATE. Nothing in the code connects "待发货" with ORDER_WAIT_DELIVER except that both come third in their run. The comment between the two runs says so, and the file header repeats it as a rule that the reader must keep.

The adapter shows what happens when someone breaks that rule. Its count is tabFragments.size, while getPageTitle returns tabTitleList[position]. If a sixth fragment is added and its title is forgotten, the count is 6 but the title list still ends at index 4. A request for the title of position 5 then throws an IndexOutOfBoundsException, and the TabLayout asks for the title of every page when it fills itself from the adapter.

The opposite slip is quieter. With six titles and five fragments the count stays 5, so the last title never appears. Worse, if the new title goes in at index 1 and no fragment goes with it, every label from there on sits above the wrong orders. The customer then sees unpaid orders under the new heading and orders waiting for dispatch under "待付款". Neither the compiler nor the runtime complains, so such a mistake could easily pass a quick look at the screen.

The cure is to make one tab one value. I introduce a small nested class, OrderTab, that holds a title and a way to create the fragment, and the activity keeps a single orderTabs list of five such entries. Each title then stands on the same line as its order type. Adding, removing or moving a tab becomes a change to one line, and leaving out half of a tab no longer compiles, because the OrderTab constructor requires both parts.

I store a function that creates the fragment, not the fragment itself and not the bare order type. Holding fragments directly would create them while the activity object is being constructed, whereas today they are created in initData, and I want to keep that timing. Holding the order type would force me to write down the type of the Constants.ORDER_TYPE members, which these lines do not state. With a function of type () -> Fragment, the calls to OrderFragment.newInstance stay exactly as they are written now, and the table makes no assumption about that type.

The adapter could drop its two lists and read OrderTab entries directly, which would be the purest form. I decide against that because ContentPagerAdapter is a public nested class, and OrderManagementActivityTest fetches it from the pager and casts it. That test probably goes on to read the titles or the fragments through it. So tabTitleList and tabFragments keep their names, types and visibility, and the constructor still takes only the FragmentManager. Their setters stay public for the same reason, which means the rule inside the adapter rests on everyone using the one filling method, and its comment should say so.

That method is setTabs. It walks the entries once, adds the title to one new list and the created fragment to another, and then assigns both properties. Because each pass of the loop adds exactly one element to each list, the two lists have equal length and matching order whatever table it receives. Both properties are lateinit, so setTabs has to run before the adapter is attached. initData calls it just before viewpager.adapter is set, at the point where the two lists are assigned today.

An example shows that nothing moves for a valid request. With a "currentPage" extra of 2, the present code puts "待发货" and the ORDER_WAIT_DELIVER fragment at index 2 of their lists, and setCurrentItem(2, false) opens that page. With the new table, the third entry yields the same title and the same order type at index 2, so the same page opens. Without the extra, currentPage is 0 and the page is "全部" with ORDER_ALL, before and after. This matters because TempMineFragment and GoodsPayActivity both build intents for this activity, and any index they pass has to keep its meaning.

A few things must follow the lists. The activity's own tabTitleList and tabFragments fields lose their purpose, because the adapter now builds its own lists, so they go. offscreenPageLimit takes its value from tabTitleList.size today and has to use orderTabs.size instead. That is still 5, so the comment above it, which explains that all pages are kept alive, remains true.

The comments need the same care. The file header says that initData builds two lists in matching order and that they must be kept in step, which stops being true. It should describe the single table and state that the position of an entry is the value callers pass as "currentPage". The comment on the adapter's properties says that initData assigns them, and it has to point to setTabs instead.

A test should pin down the pairing, since that is what this work protects. It should check that the adapter's count is 5, that the titles come in today's order from "全部" to "待评价", and that tabTitleList and tabFragments have the same size. A direct test of setTabs with two entries whose functions return known fragments would be sharper still: getItem(1) must return the second fragment while getPageTitle(1) returns the second title. One more case should start the activity with "currentPage" set to 2 and expect the pager to stand on item 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop orders in five tabs, each an OrderFragment for one order type, paged by a
  * ViewPager and labelled by a TabLayout. initView sets the layout, sizes the spacer view to the
- * status bar height and sets the tab text colours. initData then builds the title list and the
- * fragment list in matching order, hands both to the nested adapter, attaches it and jumps to the
- * page given by the "currentPage" extra. The adapter reads both lists by position, so they must
- * stay the same length and in the same order.
+ * status bar height and sets the tab text colours. The tabs are defined once, in orderTabs, where
+ * each entry pairs a title with the fragment it shows. initData hands that table to the nested
+ * adapter, attaches the adapter and jumps to the page given by the "currentPage" extra. That extra
+ * is a position in orderTabs, so moving an entry changes which tab a caller opens.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -27,8 +27,15 @@
     // Index of the tab to open first, read from the "currentPage" intent extra; without the extra
     // it is 0, the "全部" tab.
     private var currentPage = 0
-    private  var tabTitleList = ArrayList<String>()
-    private var tabFragments = ArrayList<Fragment>()
+    // The tabs from left to right. To add, remove or move a tab, change only this table. The
+    // fragments are not created here but when the table is handed to the adapter.
+    private val orderTabs = listOf(
+        OrderTab("全部") { OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_ALL) },
+        OrderTab("待付款") { OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_OBLIGATION) },
+        OrderTab("待发货") { OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_WAIT_DELIVER) },
+        OrderTab("待收货") { OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_GET_DELIVER) },
+        OrderTab("待评价") { OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_GET_EVALUATE) }
+    )
     private lateinit var contentAdapter: ContentPagerAdapter
     override fun initView() {
         setContentView(R.layout.activity_order_management)
@@ -41,26 +48,13 @@
     override fun initData() {
         tv_title_middle.text = "订单管理"
         currentPage = intent.getIntExtra("currentPage",0)
-        tabTitleList.add("全部")
-        tabTitleList.add("待付款")
-        tabTitleList.add("待发货")
-        tabTitleList.add("待收货")
-        tabTitleList.add("待评价")
-        // Fragments are added in the same order as the titles above, because the adapter pairs a
-        // title with a fragment by index.
-        tabFragments.add(OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_ALL))
-        tabFragments.add(OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_OBLIGATION))
-        tabFragments.add(OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_WAIT_DELIVER))
-        tabFragments.add(OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_GET_DELIVER))
-        tabFragments.add(OrderFragment.newInstance(Constants.ORDER_TYPE.ORDER_GET_EVALUATE))
 
         tablayout.setupWithViewPager(viewpager)
         // The limit equals the tab count (5), so all five pages are kept alive instead of being
         // torn down when the user leaves them.
-        viewpager.offscreenPageLimit = tabTitleList.size
+        viewpager.offscreenPageLimit = orderTabs.size
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
-        contentAdapter.tabTitleList = tabTitleList
-        contentAdapter.tabFragments = tabFragments
+        contentAdapter.setTabs(orderTabs)
         viewpager.adapter = contentAdapter
         // Passing false jumps straight to the requested tab without the scroll animation.
         viewpager.setCurrentItem(currentPage,false)
@@ -78,10 +72,16 @@
 
         })
     }
+
+    /**
+     * One tab: the title shown in the TabLayout and the function that creates the page below it.
+     */
+    class OrderTab(val title: String, val createFragment: () -> Fragment)
+
     class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Both lists are lateinit, so initData assigns them before the adapter is given to the
-         * ViewPager; getCount and getItem read them.
+         * Both lists are lateinit, so setTabs has to run before the adapter is given to the
+         * ViewPager. They are read by position and must match, so fill them through setTabs only.
          */
         lateinit var tabTitleList : ArrayList<String>
         lateinit var tabFragments : java.util.ArrayList<Fragment>
@@ -93,6 +93,21 @@
             return tabFragments.size
         }
 
+        /**
+         * Creates the fragments and fills both lists in one pass over the same entries, so that a
+         * position always means the same tab in either list.
+         */
+        fun setTabs(tabs: List<OrderTab>) {
+            val titles = ArrayList<String>()
+            val fragments = ArrayList<Fragment>()
+            for (tab in tabs) {
+                titles.add(tab.title)
+                fragments.add(tab.createFragment())
+            }
+            tabTitleList = titles
+            tabFragments = fragments
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitleList[position]
         }
